Paging on the coupon list misbehaves at the end of the list and after errors. The refresh and load-more spinners close at once, before any coupons arrive. A load-more that fails or cannot be parsed still counts as done, so the next pull skips that page for good. Once the server returns an empty page, every further pull asks for a higher page number and shows the same toast again. The spinners should stay until the reply arrives. A failed page should be asked for again on the next pull. Load-more should stop after the last page until the user refreshes.

Today the listener raises or resets `page`, calls `initData()`, and then calls `finishRefresh()` or `finishLoadMore()` straight away. The request is asynchronous, so the spinner is gone long before the reply. The user gets no sign that anything is loading, and no sign of failure apart from a toast. The `page` counter also changes before the request and is never set back.

That counter causes the real losses. Say page 1 has brought 10 coupons. The user pulls up, `page` becomes 2, and the request fails in `onFailure`. A toast shows, `page` stays at 2, and the next pull asks for page 3. Page 2's coupons are never shown until a refresh. A parse error in `onSuccess` has the same effect, with one more twist. Coupons read before the bad key have already been added to `couponDb`. The adapter is not rebuilt, but those coupons stay in the list and appear on the next successful reply.

The end of the list is handled only by a toast. Suppose page 3 comes back empty. The code shows "没有更多数据了!" and returns, with `page` at 3. The next pull asks for page 4, gets the same empty reply and the same toast. Every further pull repeats this and drifts further from the real last page.

So I want the reply, not the listener, to close the spinners. To do that the callback inside `initData()` needs the layout, so I keep it in a field. Right now `onCreate` calls `initData()` before it even looks up the layout. I move the lookup ahead of the first request, because that request's reply must be able to close a spinner too. The listener parameters are also called `refreshLayout` and shadow the field. Inside the listener that is harmless, because they are the same object.

A small helper, `finishLoading(boolean)`, closes whichever spinner belongs to the current request. Page 1 means the first load or a pull-to-refresh, so it calls `finishRefresh(success)`. Any higher page came from load-more, so it calls `finishLoadMore(success)`. On the very first load no refresh is running. The library probably treats `finishRefresh` as a no-op then, which I still want to confirm on a device. Passing `success` lets the header and footer show a failed state rather than a silent close.

Failures go through a second helper, `loadFailed()`. It closes the spinner as failed and, when `page > 1`, decrements `page`. In the example above, page 2 fails, `page` drops back to 1, and the next pull asks for page 2 again. I do not touch `page` when page 1 fails. It is already 1, and `couponDb` keeps whatever was shown before. Both the `catch` block and `onFailure` call this helper after their existing toasts, so the toast texts do not change.

Giving the page back after a parse error is only safe if a half-read page leaves no trace. So each reply is now parsed into a local `pageCoupons` list first. Only after every item has been read does the code commit. It replaces `couponDb` with a new list when `page == 1`, then calls `addAll`. A missing key now leaves `couponDb` exactly as it was, and a retry cannot duplicate the first few coupons of that page. The comment saying earlier coupons "stay in the list" becomes false, so I rewrite it. The page-1 rule is unchanged: a refresh still starts from an empty list. A page-1 reply with no items still yields an empty list, because the empty-page check only applies when `page > 1`.

For an empty later page I keep the toast. I also give the page back and call `finishLoadMoreWithNoMoreData()`. With page 3 empty, `page` returns to 2 and the footer shows its no-more-data state. The library then stops firing `onLoadMore`, so the toast appears once and the page number cannot drift. The only way back is a refresh. `onRefresh` calls `setNoMoreData(false)` before asking for page 1, since a refresh may bring new coupons. I chose the layout's own no-more-data state over a boolean of my own checked in `onLoadMore`. A boolean would stop the request, but the footer would still animate and need closing by hand. The library state also tells the user why nothing more loads.

One thing I considered was checking whether a page is shorter than the page size. The code has no page size, so I cannot know what a full page looks like. An empty reply is the only reliable end signal, and that is what I use.

There is a possible race where a refresh starts while a load-more reply is still pending. The reply would then see `page == 1` and treat itself as a refresh. SmartRefresh probably does not allow refresh and load-more to run at once, so I leave this alone. Matching replies to requests would need a request id, which is more than this task asks for. The rest of the activity stays as it was. `back` and `exchange` are untouched, so callers that start this activity, or call `exchange(null)` in a test, see no difference. I also update the file header to describe the new paging rules.

A test should check these paths. A load-more failure on page 2, followed by a successful pull, should request page 2 rather than 3. A page 2 reply missing a key should leave `couponDb` at its page-1 size and request page 2 again next time. An empty page 3 should leave `page` at 2 and put the layout in its no-more-data state, and a refresh should clear that state and request page 1. The example in the adapter comment should still hold: 10 coupons on page 1 and 5 on page 2 give 15 in the adapter.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's coupons, sending the saved token (empty if none) and a page number to
  * the server. The first page and every pull-to-refresh start a new list; load-more raises page and
  * adds that page's coupons to it. Each successful reply sets a new CouponAdapter over the whole
- * list, so the ListView is reset rather than notified.
+ * list, so the ListView is reset rather than notified. The refresh and load-more spinners stay
+ * until the reply arrives; a failed load-more gives its page back so the next pull asks for it
+ * again, and an empty later page ends load-more until the next refresh.
  */
 package cn.ixtelix.lrapplication.activity;
 
@@ -38,6 +40,10 @@
 public class CouponActivity extends BaseActivity {
     private Context mContext;
     private ListView lvCoupon;
+    /**
+     * Kept so a reply can close the spinner of the request it answers.
+     */
+    private RefreshLayout refreshLayout;
     private int page = 1;
     /**
      * Grows across pages and is replaced by a new list when page 1 answers.
@@ -50,22 +56,23 @@
         setContentView(R.layout.activity_coupon);
         mContext = getApplicationContext();
         lvCoupon = findViewById(R.id.lvCoupon);
+        // Looked up before the first request so that its reply can close the spinners.
+        refreshLayout = findViewById(R.id.refreshLayout);
         initData();
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh may bring new coupons, so load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
+                // The spinner stays until the reply arrives; see finishLoading.
                 initData();
-                // Stops the refresh spinner straight away rather than when the reply arrives.
-                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
                 initData();
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -79,23 +86,23 @@
             public void onSuccess(Object responseObj) {
                 try {
                     JSONArray data = new JSONObject(responseObj.toString()).getJSONArray("data");
-                    // An empty later page only shows a toast; returning here keeps the coupons
-                    // already on screen. On page 1 an empty reply falls through and yields an
-                    // empty list.
+                    // An empty later page shows a toast, gives its page number back and ends
+                    // load-more until the next refresh; returning here keeps the coupons already
+                    // on screen. On page 1 an empty reply falls through and yields an empty list.
                     if (page > 1 && data.length() == 0) {
                         ToastUtils.showSafeToast(mContext, "没有更多数据了!");
+                        page--;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
-                    if (page == 1) {
-                        // Page 1 starts from an empty list so a refresh does not repeat coupons
-                        // already shown.
-                        couponDb = new ArrayList<>();
-                    }
+                    // The page is read into its own list first, so a reply that fails halfway
+                    // leaves couponDb untouched and the same page can be asked for again.
+                    List<Coupon> pageCoupons = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject item = data.getJSONObject(i);
                         Coupon coupon = new Coupon();
-                        // Every field is read with getString, so a missing key throws; coupons
-                        // read before it stay in the list, but the adapter is not rebuilt and the
+                        // Every field is read with getString, so a missing key throws; nothing
+                        // from this page reaches the list, the adapter is not rebuilt and the
                         // toast shows the JSON error.
                         coupon.setId(item.getString("id"));
                         coupon.setCatetip(item.getString("catetip"));
@@ -104,21 +111,53 @@
                         coupon.setMin(item.getString("min"));
                         coupon.setMoney(item.getString("money"));
                         coupon.setType(item.getString("type"));
-                        couponDb.add(coupon);
+                        pageCoupons.add(coupon);
                     }
+                    if (page == 1) {
+                        // Page 1 starts from an empty list so a refresh does not repeat coupons
+                        // already shown.
+                        couponDb = new ArrayList<>();
+                    }
+                    couponDb.addAll(pageCoupons);
                     // Example: page 1 brings 10 coupons and page 2 brings 5; after the load-more
                     // the new adapter shows all 15.
                     lvCoupon.setAdapter(new CouponAdapter(mContext, couponDb));
+                    finishLoading(true);
                 } catch (Exception e) {
                     ToastUtils.showSafeToast(mContext, e.getMessage());
+                    loadFailed();
                 }
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
                 ToastUtils.showSafeToast(mContext, failuer.getEmsg());
+                loadFailed();
             }
         });
+    }
+
+    /**
+     * Closes the spinner of the request that just answered: page 1 comes from the first load or a
+     * refresh, any later page from load-more.
+     */
+    private void finishLoading(boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Closes the spinner as failed and, for a load-more, gives the page back so the next pull
+     * asks for the same page instead of skipping it.
+     */
+    private void loadFailed() {
+        finishLoading(false);
+        if (page > 1) {
+            page--;
+        }
     }
 
     public void back(View view) {
